On Android 3.0 and later, the message list's selection mode can only delete. Someone with many unread notifications has to open each one to clear it, or tick every row by hand to delete them all. Selection mode should also offer 全选 (select all) and 标为已读 (mark as read), each available only when it would do something. When marking or deleting uses up the last unread message, the red dot should clear, as it does after reading one. Deleting the last row should bring up the no-result layout, not a blank list. Older devices keep long-press delete.

The selection mode inflates one menu, `menu_delete`, and `onActionItemClicked` answers only to `R.id.action_delete`; any other item sets `result` to false. All the effort of checking rows therefore leads to a single outcome. For a list of notifications, the obvious second thing to do with a group of rows is to mark them read, and the obvious way to build a large group is to take everything at once.

The second weakness is in what happens after a delete. Both the long-press path and `onDismiss` call `deleteSessions`, close the database and refresh the adapter, and then stop. The unread count is never read again, so if the deleted message is the last unread one, nothing sends `USERTOASTMSG`. The only sender is `onActivityResult`, when the returned count is exactly 0. Likewise, the switch between the list and `noresultlayout` happens only in `getUserNews`, after a load, so emptying the list by hand leaves an empty list view on screen.

These belong together. Marking a batch as read needs the unread count and the broadcast afterwards, and deleting a batch needs exactly the same, plus the empty layout. If I add the mark action with its own copy of the thread code, there are three near-identical database blocks and only one of them keeps the dot honest. I prefer one method for deleting, one for marking read, and one small step that takes the fresh count back on the UI thread.

I add the two new items in `onCreateActionMode` with `menu.add`, next to the inflated delete item. A menu resource would be the other natural home, but `menu_delete` may be used by other screens, and the title 删除 is already set as text in this method, so adding items in code fits. Their ids are 1 and 2, which should not collide with generated resource ids.

Select all goes through `listview.setItemChecked`, so the list view's own check state, the models and `mCheckedPositions` all move through `onItemCheckedStateChanged` as they do for a tap. Setting the model flags directly would leave `getCheckedItemCount` wrong, and with it the subtitle. I skip rows that are already checked, because the existing branch there adds the position whenever it is not an uncheck of a known one. A repeated report for row 2 would put 2 into the list twice and hand `animateDismiss` a duplicate.

The callback currently refreshes the adapter and rewrites the subtitle for each row. That is fine for one tap but wasteful for a whole list, especially now that each refresh also has to re-evaluate the menu. So a flag holds the refresh back while the loop runs, and a single refresh follows it. That refresh notifies the adapter, writes the subtitle and calls `mode.invalidate()`, which leads to `onPrepareActionMode`.

In `onPrepareActionMode` I enable 全选 only while fewer rows are checked than the adapter holds, and 标为已读 only while the checked rows include an unread one. When neither state changes, it still returns false, as it always does today. The flag and the two selection helpers live inside the listener itself and not in the activity. The `ActionMode` type is only available from API 11, and I would rather not add methods to the activity whose signatures mention it while there is still a branch for older platforms.

Order matters for marking read. `onDestroyActionMode` clears every checked flag unless `isInDeleteMode` is set, and marking read does not set it. The checked models therefore have to be collected before `mode.finish()`. After that, the ordinary cancel path does the right cleanup: flags reset, `mCheckedPositions` cleared. Only the comments there need to say that this is no longer just for a cancel.

Take five messages where rows 1 and 3 are unread and the user long-presses row 2. Today the only useful next step is delete. With the new code, 全选 checks rows 0, 1, 3 and 4, the positions become 2, 0, 1, 3, 4, and the subtitle reads 5项被选中. Choosing 标为已读 then filters down to rows 1 and 3, flips both to "1" in memory, redraws, and issues two updates under one opening of the database. If the count comes back as 0, the broadcast goes out once.

Now take a list with one unread message that is deleted. Under the present lines the row disappears, the list view stays visible with nothing in it, and no broadcast is sent. Under the new lines `deleteMessages` sees that the batch holds an unread message, refreshes, finds `getCount()` is 0 and shows `noresultlayout`. The thread deletes the row and reads the count, and a result of 0 sends `USERTOASTMSG`.

The broadcast must not go out merely because the count is 0. The comment beside it in `onActivityResult` says it takes off one message dot, so the receiver probably decrements something. If the user deletes a message that is already read while nothing else is unread, the count is also 0, and a second broadcast could take off a dot that belongs to something else. That is why `deleteMessages` works out on the UI thread, before the write, whether the batch contains an unread message, and the count alone is never enough. The `onActivityResult` condition stays as it is; it just calls the shared sender.

The long-press path gains a little from the shared method. Today it removes the entry from `msglist` and only notifies the adapter once the database work returns, so for a moment the adapter's data has changed without the list view being told. `deleteMessages` notifies first and starts the thread afterwards, which is the order `onDismiss` already uses. The second notify that `onDismiss` makes after the write goes away, since nothing in the rows changes at that point.

For `getUserNews` I keep the test on `msglist.size()` and hand the answer to the layout switch, so an empty load still leaves the adapter's own list alone. `MyToastActivity` opens this screen with a plain intent and needs no change. One thing I still have to check is how `MyCacheUtil` copes when two threads open and close the database at the same time. The click and delete threads probably overlap that way already, and marking a batch under one open and one close keeps the exposure down.

A test should pin down the transitions. Marking two of three unread messages sends nothing, and marking the third sends exactly one broadcast. Deleting a read message with no unread ones left sends none, while deleting the last unread one sends one. 全选 after a manual check leaves every position in `mCheckedPositions` once, and 标为已读 is disabled when only read rows are checked. Finally, deleting every row shows the no-result layout, both from selection mode and from a long press on an older platform.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's stored messages, loaded from the local database on a background thread, marks a
  * message read when it is opened, and deletes messages. On API 11 and later, a multi-select action
- * mode collects checked positions. Its delete action runs an animated dismiss whose callback drops
- * the checked models and deletes them from the database. On older versions, a long press deletes
- * one message at once. Each database step opens the database through MyCacheUtil on a new thread,
- * closes it, and then returns to the UI thread to refresh the adapter. The isInActionMode and
- * isAnimation flags make getView show checkboxes and slide rows in.
+ * mode collects checked positions. Its actions select every row, mark the checked messages read, or
+ * run an animated dismiss whose callback drops the checked models and deletes them from the
+ * database. On older versions, a long press deletes one message at once. Each database step opens
+ * the database through MyCacheUtil on a new thread, closes it, and then returns to the UI thread.
+ * When marking or deleting uses up the last unread message, the USERTOASTMSG broadcast is sent. The
+ * isInActionMode and isAnimation flags make getView show checkboxes and slide rows in.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -49,6 +50,12 @@
 @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 public class MyUserToastListActivity extends SuperActivity {
 
+	/**
+	 * Ids of the action mode items that are added in code beside the inflated delete item.
+	 */
+	private static final int MENU_SELECT_ALL=1;
+	private static final int MENU_MARK_READ=2;
+
 
 	/**
 	 * Set when delete is chosen, so that onDestroyActionMode keeps the checked flags that
@@ -67,14 +74,15 @@
 	private int circlesize;
 	private AnimateDismissAdapter mAnimateDismissAdapter;
 	/**
-	 * Positions checked in action mode and handed to animateDismiss; cleared when the mode is
-	 * cancelled or by the dismiss callback.
+	 * Positions checked in action mode and handed to animateDismiss; cleared when the mode ends
+	 * without a delete or by the dismiss callback.
 	 */
 	private ArrayList<Integer> mCheckedPositions;
 	private boolean isInActionMode;
 
 	/**
-	 * -1 means no count is known; onActivityResult treats 0 as every message read.
+	 * -1 means no count is known; 0 means every message is read. Refreshed by onActivityResult and
+	 * after messages are marked read or deleted here.
 	 */
 	private int unreadcount=-1;
 	/**
@@ -153,16 +161,50 @@
 			
 			listview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 			listview.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+				/**
+				 * True while selectAll runs, so that the screen is refreshed once at its end and
+				 * not for every row.
+				 */
+				private boolean isSelectingAll=false;
+
+				private void selectAll(ActionMode mode) {
+					isSelectingAll=true;
+					for(int i=0;i<mAdapter.getCount();i++){
+						// Rows already checked are skipped, so that no position is stored twice.
+						if(!listview.isItemChecked(i)){
+							listview.setItemChecked(i, true);
+						}
+					}
+					isSelectingAll=false;
+					refreshSelection(mode);
+				}
+
+				private void refreshSelection(ActionMode mode) {
+					mAdapter.notifyDataSetChanged();
+					mode.setSubtitle(listview.getCheckedItemCount()+ "项被选中");
+					// Leads to onPrepareActionMode, which enables the items that apply.
+					mode.invalidate();
+				}
+
 				@Override
 				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-					// Returning false tells the framework the action menu needed no change.
-					return false;
+					MenuItem selectItem=menu.findItem(MENU_SELECT_ALL);
+					MenuItem readItem=menu.findItem(MENU_MARK_READ);
+					boolean canSelect=listview.getCheckedItemCount()<mAdapter.getCount();
+					boolean canMark=!getUnreadModels(getCheckedModels()).isEmpty();
+					if(selectItem.isEnabled()==canSelect && readItem.isEnabled()==canMark){
+						// Returning false tells the framework the action menu needed no change.
+						return false;
+					}
+					selectItem.setEnabled(canSelect);
+					readItem.setEnabled(canMark);
+					return true;
 				}
 
 				@Override
 				public void onDestroyActionMode(ActionMode mode) {
-					// On a plain cancel, every check flag and stored position is reset; after a
-					// delete, they are left for the dismiss callback.
+					// On a cancel or after marking read, every check flag and stored position is
+					// reset; after a delete, they are left for the dismiss callback.
 					if(!isInDeleteMode){
 						for(UserMsg model:mAdapter.getModels()){
 							model.setChecked(false);
@@ -175,6 +217,10 @@
 				@Override
 				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 					mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+					menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+							.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读")
+							.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 					mode.setTitle("删除");
 					isInActionMode=true;
 					isInDeleteMode=false;
@@ -194,6 +240,13 @@
 						// which must see the delete in progress.
 						isInDeleteMode=true;
 						mode.finish();
+					} else if (item.getItemId() == MENU_SELECT_ALL) {
+						selectAll(mode);
+					} else if (item.getItemId() == MENU_MARK_READ) {
+						// The checked models are collected before mode.finish(), because
+						// onDestroyActionMode resets their flags.
+						markMessagesRead(getCheckedModels());
+						mode.finish();
 					} else {
 						result = false;
 					}
@@ -206,8 +259,9 @@
 					// Mirrors the check state into the model so that getView and MyDismissCallBack
 					// can read it.
 					mAdapter.getModels().get(position).setChecked(checked);
-					mAdapter.notifyDataSetChanged();
-					mode.setSubtitle(listview.getCheckedItemCount()+ "项被选中");
+					if(!isSelectingAll){
+						refreshSelection(mode);
+					}
 					if (mCheckedPositions.contains(position) && !checked) {
 						// Integer.valueOf makes this remove the value and not the index:
 						// unchecking row 2 removes the entry 2 wherever it sits in the list.
@@ -230,20 +284,7 @@
 					// Removing from msglist, which is the adapter's list once loaded, drops the
 					// row at the next refresh.
 					msglist.remove(position);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							MyDataBase db=MyCacheUtil.getDataBase(mContext);
-							db.deleteSessions(delList);
-							MyCacheUtil.closeDataBase();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mAdapter.notifyDataSetChanged();
-								}
-							});	
-						}
-					}).start();
+					deleteMessages(delList);
 					return true;
 				}
 			});
@@ -270,12 +311,8 @@
 						// no-result layout.
 						if(msglist.size()>0){
 							mAdapter.notifyDataSetChanged(msglist);
-							listview.setVisibility(View.VISIBLE);
-							findViewById(R.id.noresultlayout).setVisibility(View.GONE);
-						}else{
-							listview.setVisibility(View.GONE);
-							findViewById(R.id.noresultlayout).setVisibility(View.VISIBLE);
 						}
+						showMessageList(msglist.size()>0);
 					}
 				});	
 			}
@@ -305,6 +342,100 @@
 		return null;
 	}
 
+	/** Shows the message list, or the no-result layout when there are no rows. */
+	private void showMessageList(boolean hasRows) {
+		listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		findViewById(R.id.noresultlayout).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	private List<UserMsg> getCheckedModels() {
+		List<UserMsg> checkedList = new ArrayList<UserMsg>();
+		for(UserMsg model:mAdapter.getModels()){
+			if(model.isChecked()){
+				checkedList.add(model);
+			}
+		}
+		return checkedList;
+	}
+
+	private List<UserMsg> getUnreadModels(List<UserMsg> models) {
+		List<UserMsg> unreadList = new ArrayList<UserMsg>();
+		for(UserMsg model:models){
+			// "0" marks an unread message.
+			if("0".equals(model.getMsghasread())){
+				unreadList.add(model);
+			}
+		}
+		return unreadList;
+	}
+
+	/** Marks the unread ones among the given messages read, on screen at once and then stored. */
+	private void markMessagesRead(List<UserMsg> models) {
+		final List<UserMsg> unreadList = getUnreadModels(models);
+		if(unreadList.isEmpty()){
+			return;
+		}
+		for(UserMsg msg:unreadList){
+			msg.setMsghasread("1");
+		}
+		mAdapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MyDataBase db=MyCacheUtil.getDataBase(mContext);
+				for(UserMsg msg:unreadList){
+					db.updateMsgByMsgOrderId(msg.getMsgorderid());
+				}
+				final int count=db.getUnReadCounts();
+				MyCacheUtil.closeDataBase();
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyUnreadCount(count, true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Deletes messages that the caller has already taken out of the adapter's list. */
+	private void deleteMessages(final List<UserMsg> delList) {
+		final boolean hadUnread=!getUnreadModels(delList).isEmpty();
+		mAdapter.notifyDataSetChanged();
+		showMessageList(mAdapter.getCount()>0);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MyDataBase db=MyCacheUtil.getDataBase(mContext);
+				db.deleteSessions(delList);
+				final int count=db.getUnReadCounts();
+				MyCacheUtil.closeDataBase();
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyUnreadCount(count, hadUnread);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyUnreadCount(int count, boolean hadUnread) {
+		unreadcount=count;
+		// Each broadcast takes off one dot, so a batch of read messages must not send it again.
+		if(hadUnread && unreadcount==0){
+			sendAllReadBroadcast();
+		}
+	}
+
+	/**减掉一个消息红点 */
+	private void sendAllReadBroadcast() {
+		Intent intent = new Intent("USERTOASTMSG");
+		sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -321,10 +452,8 @@
 					unreadcount=data.getIntExtra("unreadcount", -1);
 					if(unreadcount!=-1){
 						if(unreadcount==0){
-							/**减掉一个消息红点 */
-							Intent intent = new Intent("USERTOASTMSG");
 							// Sent only when the returned unread count is exactly 0.
-							sendBroadcast(intent);
+							sendAllReadBroadcast();
 						}
 					}
 				}
@@ -354,22 +483,7 @@
 			}
 			// The rows leave the screen at once; the database delete follows on a background
 			// thread.
-			mAdapter.notifyDataSetChanged();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					MyDataBase db=MyCacheUtil.getDataBase(mContext);
-					db.deleteSessions(delList);
-					MyCacheUtil.closeDataBase();
-					
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter.notifyDataSetChanged();
-						}
-					});	
-				}
-			}).start();
+			deleteMessages(delList);
 		}
 	}
 
